The insets handling assumes one toolbar with a fixed height that is there from the first pass, although the toolbar is looked up again on every pass. A toolbar sized by its content or its parent gets a wrong height, a replacement toolbar inherits the height of the first one, and a toolbar that appears late leaves the content pushed down as well. A toolbar's own top padding is also lost. Each insets pass should give the right result for whichever toolbar is current, keeping that padding. Fixed-height toolbars without top padding, and screens without a toolbar, should look as they do now.

The listener asks getToolbar for the toolbar on every insets pass, so the code already allows the answer to change over an activity's life. What it remembers does not follow that: toolbarHeight holds a single number, filled on the first pass that finds a toolbar and reused for whatever toolbar comes back later. The remembered value belongs to a particular view, but nothing ties it to that view.

Take a 24px top inset. A first toolbar of 56px becomes 80px, which is right. If a later pass returns a different toolbar of 112px, the remembered 56 is still in place, so the second toolbar is also set to 80px and shrinks. With the height remembered per toolbar, the first still gets 80px and the second gets 136px.

The height arithmetic has a second problem. The height in layout params is not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1. A wrapping toolbar with the same 24px inset is therefore given -2 + 24, a fixed height of 22px, which is smaller than the inset it should make room for. Such a toolbar needs no height change at all, because the added top padding makes a wrapping view taller when it is measured. I only add the inset when the original height is above zero. Zero is left alone too, since some parents use it to mean that they decide the size.

The padding call writes insets.top straight over the toolbar's top padding. A toolbar laid out with 8px of its own ends up with 24px after the pass, where 32px would keep its spacing. Reading the current padding and adding to it on each pass would grow it every time, so the original padding has to be remembered next to the original height, at the same moment and for the same view. For the common toolbar with no top padding the outcome stays at 24px.

The branch without a toolbar has a related leftover. When getToolbar returns null, the content view gets topMargin = insets.top. If a toolbar exists by the next pass, the toolbar branch grows it but never touches that margin, so the content stays 24px down while the toolbar also makes room for the same 24px. The top margin therefore has to be decided on every pass: the inset when there is no toolbar, and the margin the content started with when there is one. I prefer restoring the starting margin to writing zero, because today a toolbar that is present from the start leaves that margin untouched.

For storage I want a small holder created in setupEdgeToEdge and captured by the listener, which is the lifetime the Ref has now. Inside it, a WeakHashMap keyed by the toolbar view keeps each toolbar's height and top padding. Resetting one remembered value whenever the toolbar changes would be shorter, but it fails when the first toolbar comes back: its height is already 80px by then, and it would be recorded as the original and grown to 104px. The weak keys let a discarded toolbar be collected, provided the stored values do not refer to the view, and two plain integers do not. This also removes the dependency on kotlin.jvm.internal.Ref, which is a compiler support type and an odd thing to use by hand.

Both originals have to be read before the pass writes anything. The toolbar's size is fetched at the top of its branch, ahead of the layout update and the padding call. The content's margin is read inside the params update, just before topMargin is assigned. The left, right and bottom margins keep their present assignments, and the insets are still consumed, so nothing changes for child views.

Some limits remain. A new toolbar is only adjusted when the next insets pass arrives; code that swaps toolbars probably has to request one, and that is still to be checked at the call sites. Anything else that changes a toolbar's fixed height between passes is overwritten, as it is today. The content's top margin now joins that group when a toolbar is present, since it is put back to its first-seen value.

Tests should run several passes through one listener. A 56px toolbar must stay at 80px after two passes with a 24px inset, and return to 56px when the inset drops to 0. A wrapping toolbar must keep WRAP_CONTENT and have 24px of top padding, or 32px if it began with 8px. Switching from a 56px toolbar to a 112px one and back should give 80, 136 and 80. Finally, a pass without a toolbar followed by one with it should take the content's top margin from 24px back to its starting value.

@@ -2,8 +2,9 @@
  * Lets an activity draw under the system bars: setupEdgeToEdge makes the status bar white with
  * dark icons and installs an insets listener on the content view, and applyInsets turns each
  * system-bar inset into toolbar height and padding, or a top margin, plus side and bottom margins.
- * The toolbar is fetched again on every insets pass, and its first-seen height lives in a Ref that
- * the listener closure keeps across calls.
+ * The toolbar is fetched again on every insets pass, so it may appear late or be replaced. The
+ * listener closure keeps an InsetsBaseline across calls with the dimensions each view had at first,
+ * and every pass starts from those instead of from the previous result.
  */
 package app.action10
 
@@ -16,14 +17,29 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import eu.pelravex.mobilebanking.R
-import kotlin.jvm.internal.Ref
+import java.util.WeakHashMap
 
 //region edge2edge
+
+private class ToolbarSize(val height: Int, val paddingTop: Int)
+
+// Dimensions from before the first inset was added to a view.
+private class InsetsBaseline {
+    // Weak keys, so a toolbar that has been replaced can still be collected.
+    private val toolbarSizes = WeakHashMap<View, ToolbarSize>()
+    var contentTopMargin: Int? = null
+
+    // Must be called before the toolbar is changed, as the first call records its size.
+    fun toolbarSize(toolbar: View): ToolbarSize =
+        toolbarSizes.getOrPut(toolbar) {
+            ToolbarSize(toolbar.layoutParams.height, toolbar.paddingTop)
+        }
+}
 
 internal fun Activity.setupEdgeToEdge(getToolbar: () -> View?) {
     // Starts empty and is captured by the listener lambda, so it survives every later insets
     // dispatch.
-    val toolbarHeight = Ref.ObjectRef<Int?>()
+    val baseline = InsetsBaseline()
     val content = window.decorView.findViewById<View>(android.R.id.content)
     window.statusBarColor = ContextCompat.getColor(this, R.color.white)
 
@@ -32,42 +48,42 @@
     WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(true)
 
     ViewCompat.setOnApplyWindowInsetsListener(content!!) { v: View, windowInsets: WindowInsetsCompat ->
-        applyInsets(getToolbar, toolbarHeight, v, windowInsets)
+        applyInsets(getToolbar, baseline, v, windowInsets)
     }
 }
 
 private fun applyInsets(
     getToolbar: () -> View?,
-    toolbarHeight: Ref.ObjectRef<Int?>,
+    baseline: InsetsBaseline,
     v: View,
     windowInsets: WindowInsetsCompat,
 ): WindowInsetsCompat {
     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    getToolbar()?.let { toolbar ->
-        toolbar
-            .updateLayoutParams<ViewGroup.LayoutParams> {
-                // The toolbar's original height is remembered once, so repeated insets don't add up
-                if (toolbarHeight.element == null) {
-                    toolbarHeight.element = height
-                }
-                // Example: a 56px toolbar with a 24px top inset becomes 80px, and the 24px top
-                // padding below keeps its content out of the status bar.
-                height = toolbarHeight.element!! + insets.top
+    val toolbar = getToolbar()
+    if (toolbar != null) {
+        val original = baseline.toolbarSize(toolbar)
+        // Example: a 56px toolbar with a 24px top inset becomes 80px, and the 24px added to the top
+        // padding below keeps its content out of the status bar. WRAP_CONTENT, MATCH_PARENT and 0
+        // are not pixel sizes to add to, so those heights stay as they are.
+        if (original.height > 0) {
+            toolbar.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = original.height + insets.top
             }
+        }
 
         toolbar.setPadding(
             toolbar.paddingLeft,
-            insets.top,
+            original.paddingTop + insets.top,
             toolbar.paddingRight,
             toolbar.paddingBottom
         )
-    } ?: run {
-        // Without a toolbar, the content view itself is pushed below the status bar.
-        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = insets.top
-        }
     }
     v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        val originalTop = baseline.contentTopMargin
+            ?: topMargin.also { baseline.contentTopMargin = it }
+        // Without a toolbar, the content view itself is pushed below the status bar. Once there is
+        // one, that push is taken back.
+        topMargin = if (toolbar == null) insets.top else originalTop
         leftMargin = insets.left
         bottomMargin = insets.bottom
         rightMargin = insets.right
